The header banner always scrolls on its own every five seconds. The delay is fixed inside the binding code, so no screen can slow the banner down, speed it up, or keep it still so that it only moves when the user swipes. Screens that show the banner next to other content need that control. Callers should be able to choose the delay, with zero or less meaning no automatic scrolling. The choice must also hold when a screen resumes scrolling after pausing it. Callers that never set a value keep today's five-second behaviour.

Today the binding in setBannerListValue starts the carousel with a fixed delay. After wiring the adapter and the page listener, it checks `size != -1`, then calls `mViewPager.setInterval(5000L)` and `mViewPager.startAutoScroll()`. The guard never skips anything, because this branch only runs for a non-empty list, so size is at least 1. In practice every banner bound through this class auto-advances every 5000 ms, and nothing outside the method can change that.

The second path that starts scrolling is setScrollViewPagerAuto. When isScroll is true it calls `startAutoScroll()` on the last bound pager without looking at any setting. Even if I made the binding configurable, a screen that pauses and resumes the banner would restart automatic scrolling through this method. A banner meant to stay still would start moving after the first resume. Both paths have to respect the same setting, or the option only half works.

The class already configures itself through fields set before binding. autoScrollHeight comes from the constructor, and autoScrollViewPagerWidth has its own setter, which callers use right after construction and before setAutoScrollViewPager or getHeadViewHolder. I follow the width setter's pattern. A long field holds the delay in milliseconds, it starts at a public default of 5000, and a plain setter and getter go with it. I avoid changing the constructor. The three known callers pass exactly three arguments, and a new parameter would push a decision onto all of them for no gain.

For "off" I use an interval of zero or less rather than a separate boolean. A zero delay makes no sense for an auto-scrolling pager, and a negative one even less. A second flag would allow odd combinations, such as enabled with a zero interval, that I would then have to resolve anyway. One number with one documented meaning for non-positive values is simpler to explain and to test.

In setBannerListValue I replace the dead `size != -1` check with a check on the interval. When it is positive, the pager gets `setInterval(autoScrollInterval)` and `startAutoScroll()`, just as today but with the configured value. When it is zero or less, the pager gets `stopAutoScroll()`. The stop matters because the same instance can rebind the same pager. One adapter calls setHeadView again when a holder is bound. If an earlier binding started scrolling and the interval was set to zero afterwards, the rebind would otherwise leave the old run going. Stopping a pager that is not scrolling should be harmless. The class already calls stopAutoScroll without tracking state.

The rest of that block stays as it is. The adapter and its infinite-loop flag and the listener swap run before the scroll decision, and `setCurrentItem(size * 10000)` and `setPoints(0, size, llVpPoints)` run after it, whatever the interval. A still banner can therefore still be swiped in both directions and its dots still follow the page. I also update the inline comment that promised a 5000 ms step, because it would otherwise be false.

setScrollViewPagerAuto changes in the same spirit. Resuming means `isScroll` is true and the interval is positive. In that case it sets the interval again and then starts. In every other case, a pause or a disabled interval, it stops. Setting the interval again on resume lets a new delay chosen between bindings take effect the next time the screen resumes, and the call costs nothing when the value is unchanged. The null check on scrollViewPager stays, so the method still does nothing before a pager is supplied. I update its Javadoc to say that resuming respects the interval.

I considered making the setter act on a bound pager at once: start it when a positive value arrives, stop it on zero. I decided against starting. The owning screen may have paused the banner on purpose, for example while it is in the background, and a setter that silently starts it again would fight that. So the setter only records the value. It applies at the next binding or the next resume, and the Javadoc says so plainly. That timing matches autoScrollViewPagerWidth, which also only takes effect when setHeadCampaign runs.

Take three images, each with a carousel image, and no call to the new setter. Today the list gives three URLs, looping is on, the interval is 5000 ms, scrolling starts, the current item is 30000 and dot 0 is selected. With the new lines, the default of 5000 gives exactly the same calls, in the same order, with the same value. The existing callers therefore see no difference.

Now the same three images with the interval set to 0 before binding. The pager gets the adapter and listener, then `stopAutoScroll()` instead of a start, then current item 30000 and dot 0. A swipe to 30001 still fires onPageSelected and selects dot 30001 % 3 = 1. A later `setScrollViewPagerAuto(true)` now stops rather than starts, so the banner stays put. With the interval set to 3000, the binding calls `setInterval(3000)` and starts, and a pause followed by a resume sets 3000 again before starting.

Edge cases stay mostly as they are. An empty or null list still hides the banner with INVISIBLE and never touches scrolling. A single image keeps looping off and still auto-scrolls when the interval is positive, as it does today. I do not change that here, because it is a separate question from the delay. A negative value behaves like zero. The class header comment mentions that setScrollViewPagerAuto pauses and resumes, so I extend it to say that the delay is configurable and that a non-positive delay keeps the banner still.

A test should pin down four things. The default binding still calls setInterval with 5000 and starts scrolling. A zero or negative interval never starts scrolling, either at binding or through setScrollViewPagerAuto(true). A positive interval set after a binding is used on the next resume. Dots and the starting item, 30000 for three images, are the same whether scrolling is on or off.

@@ -5,7 +5,9 @@
  * setHeadCampaign then sizes the pager, and setBannerListValue builds the adapter, the page
  * listener and the dots. The pager, the adapter and the current listener are kept in fields, so a
  * later binding replaces the old listener and setScrollViewPagerAuto can pause or resume
- * scrolling.
+ * scrolling. The delay between automatic page changes defaults to five seconds and can be changed
+ * with setAutoScrollInterval before binding; a delay of zero or less keeps the banner still, so it
+ * only moves when the user swipes.
  */
 package com.solnobex.app.comon;
 
@@ -50,6 +52,15 @@
      * adding its own.
      */
     private MyOnPageChangeListener myOnPageChangeListener;
+    /**
+     * Delay between automatic page changes used when nothing else is set, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * Delay between automatic page changes in milliseconds. Zero or less turns automatic scrolling
+     * off, both when binding and when setScrollViewPagerAuto is asked to resume.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public AutoScrollHeadView(Activity activity, int autoScrollHeight, String autoScrollType) {
         this.context = activity;
@@ -76,6 +87,20 @@
 
     public void setAutoScrollViewPagerWidth(int autoScrollViewPagerWidth) {
         this.autoScrollViewPagerWidth = autoScrollViewPagerWidth;
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds; zero or less turns automatic
+     * scrolling off. The value is only recorded here: it takes effect at the next binding or the
+     * next time setScrollViewPagerAuto resumes scrolling, so a pager paused by its screen is not
+     * restarted by this call.
+     */
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     /**
@@ -162,11 +187,15 @@
             mViewPager.removeOnPageChangeListener(myOnPageChangeListener);
             myOnPageChangeListener = new MyOnPageChangeListener(size, llVpPoints);
             mViewPager.addOnPageChangeListener(myOnPageChangeListener);
-            if (size != -1) {
-                // Once started, auto-scroll advances every 5000 ms.
-                mViewPager.setInterval(5000L);
+            if (autoScrollInterval > 0) {
+                // Once started, auto-scroll advances every autoScrollInterval ms (5000 by default).
+                mViewPager.setInterval(autoScrollInterval);
                 //开始自动轮播
                 mViewPager.startAutoScroll();
+            } else {
+                // Automatic scrolling is off: stop a run left over from an earlier binding of the
+                // same pager, so the banner only moves on swipes.
+                mViewPager.stopAutoScroll();
             }
 
             //设置一个很大的值 让其循环轮播
@@ -180,11 +209,14 @@
     }
 
     /**
-     * Acts on whichever pager was bound last, and does nothing before any pager is set.
+     * Acts on whichever pager was bound last, and does nothing before any pager is set. Resuming
+     * uses the current auto-scroll interval; when that interval is zero or less the pager is
+     * stopped instead of started.
      */
     public void setScrollViewPagerAuto(boolean isScroll) {
         if (scrollViewPager != null) {
-            if (isScroll) {
+            if (isScroll && autoScrollInterval > 0) {
+                scrollViewPager.setInterval(autoScrollInterval);
                 scrollViewPager.startAutoScroll();
             } else {
                 scrollViewPager.stopAutoScroll();
